A temperature with a decimal part makes the whole city forecast unreadable. If the JSON has a fractional number under `high`, `low`, `feels_like` or `dew`, Gson throws a `JsonSyntaxException` and the caller gets no data at all, although `temp` in the same data accepts decimals.

Such a value should be accepted for these four keys and rounded to the nearest whole degree. The properties must stay `Int`, so that existing callers keep working. Whole numbers should read and write as they do today, and text that is no number, or a number outside the `Int` range, should still be rejected with `JsonSyntaxException`.

The weak point is written down in the comments themselves. The one on `DailyFcst` says that `high` and `low` must be whole numbers, and the one on `Realtime` says that a decimal value under `feels_like` or `dew` makes Gson throw a `JsonSyntaxException`. All four properties are plain `Int` with only a `@SerializedName`, so Gson uses its built-in integer adapter. That adapter accepts 21 and 21.0 but refuses 21.6.

The cost is out of proportion to the fault. The exception ends the whole `fromJson` call, so one fractional dew point loses the city, its daily entries and everything else in the same document. The input is also quite plausible: `temp` is already a `Double`, so a feed that sends a decimal there could well send one for the felt temperature or the dew point too.

The obvious alternative is to turn the four properties into `Double`, as `temp` is. I don't want that, because it changes the type that callers get. The city management adapter takes a `DailyFcst` out of `dailyFcsts`, and it probably puts `high` and `low` straight into text, where 18 would become 18.0. These classes are also `Serializable`, and a changed field type would change their serialized form. Keeping `Int` and being more tolerant while reading avoids both problems.

Gson allows a `@JsonAdapter` on a single field, which fits well here. I add a small `TypeAdapter<Int>` inside `WenDu` and name it on the four temperature properties. Registering an adapter on a `Gson` instance would instead affect every `Int` that the instance reads, ids included, and it would depend on every place that builds a `Gson` remembering to do it. With the annotation, the rule travels with the property.

The adapter reads the value with `nextDouble()` and rounds it with `roundToInt()`. Take `feels_like` with the value 21.6: today it ends in a `JsonSyntaxException`, and with the adapter `feelsLike` becomes 22. A `high` of 18 gives 18 both before and after, because a `Double` represents every `Int` exactly. Ties go towards positive infinity, so a `low` of -3.5 becomes -3 and not -4. That is the standard library's rule, and I see no reason to invent another one for a displayed temperature.

Bad input needs some care, because `roundToInt()` is too forgiving in one direction and fails differently in the other. It clamps a number that is too large, so 3000000000 would quietly become 2147483647, whereas today it is refused. For NaN it throws an `IllegalArgumentException`, which a caller that catches Gson's own exceptions would miss. I therefore check for NaN and for the `Int` bounds before rounding, and throw `JsonSyntaxException` in both cases. Infinity fails the bounds comparison, so it needs no check of its own.

Text is the other case. Gson accepts a quoted number such as "18" for an `Int`, and `nextDouble()` accepts it as well, so that keeps working. An empty string or a word makes `nextDouble()` throw a `NumberFormatException`, which I wrap in a `JsonSyntaxException`, the type that such input produces now. I deliberately don't turn an empty string into 0, because 0 is a real temperature and would look like a reading.

JSON null needs no code in `read`. `@JsonAdapter` wraps the adapter as null-safe by default, and Gson skips a null for a primitive field, so the property stays at 0 as it does today. In the other direction, `write` passes the `Int` on to the `JsonWriter`, so 22 is written as 22. A fraction that was rounded while reading is not restored on writing, which follows from keeping the properties as `Int`.

Three comments need to change along with the code. Both class comments currently describe the failure, so they have to describe the rounding instead. The header says that every class here implements `Serializable`, which is no longer true once the adapter is there. No instance refers to the adapter, so it has no need to be serializable, and the header can speak of data classes. I keep the adapter private to `WenDu`, since Gson creates it by reflection and nobody else should use it.

A test should parse a `DailyFcst` and a `Realtime` with fractional values under all four keys and check the rounded results, including -3.5 giving -3. It should also pin that 18, 18.0 and "18" all still read as 18, that null leaves 0, and that "", NaN and 3000000000 each raise `JsonSyntaxException`. Writing an object back and finding a whole number under `high` would complete it. The limit of the change is worth keeping in mind: it covers temperatures only, so a neighbouring `Int` such as `prec` still refuses a fraction.

@@ -2,13 +2,19 @@
  * Maps JSON into a city entry and its nested forecast data, with each key bound to a property by
  * @SerializedName. CityItemBean is the list element: it holds the city record, the itemType that a
  * BaseRecyclerViewAdapterHelper multi-type adapter reads to choose a layout, and two optional
- * WenDu snapshots. Every class here implements java.io.Serializable, so a whole tree can go into a
+ * WenDu snapshots. Every data class here implements java.io.Serializable, so a whole tree can go into a
  * Bundle or Intent. Any property added with a non-Serializable type makes writing it throw
  * NotSerializableException.
  */
 package com.garrilix.common.bean.tq
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 import java.io.Serializable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
@@ -67,8 +73,34 @@
         var realtime: Realtime
     ) : Serializable {
         /**
-         * Holds one day's entry with separate day and night values. high and low must be whole
-         * numbers, while wsDay and wsNight are read as Double.
+         * Reads a temperature into an Int property and rounds a decimal value to the nearest whole
+         * degree, with ties going up. Text that is no number, NaN and values outside the Int range
+         * are refused with a JsonSyntaxException, as Gson does for any other Int.
+         */
+        private class RoundedTemperatureAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int {
+                val degrees = try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                // roundToInt() would clamp a value that is too large and throw
+                // IllegalArgumentException for NaN, so refuse both here.
+                if (degrees.isNaN() || degrees < Int.MIN_VALUE || degrees > Int.MAX_VALUE) {
+                    throw JsonSyntaxException("Temperature does not fit into an Int: $degrees")
+                }
+                return degrees.roundToInt()
+            }
+
+            override fun write(writer: JsonWriter, temperature: Int?) {
+                writer.value(temperature)
+            }
+        }
+
+        /**
+         * Holds one day's entry with separate day and night values. high and low are whole degrees,
+         * and a decimal value in the JSON is rounded to fit, while wsDay and wsNight are read as
+         * Double.
          */
         data class DailyFcst(
             @SerializedName("clouds_day")
@@ -82,8 +114,10 @@
             @SerializedName("date")
             var date: String,
             @SerializedName("high")
+            @JsonAdapter(RoundedTemperatureAdapter::class)
             var high: Int,
             @SerializedName("low")
+            @JsonAdapter(RoundedTemperatureAdapter::class)
             var low: Int,
             @SerializedName("maxrh")
             var maxrh: Int,
@@ -137,7 +171,8 @@
 
         /**
          * temp and windSpeed are Double but feelsLike and dew are Int, so a decimal value under
-         * feels_like or dew makes Gson throw a JsonSyntaxException.
+         * feels_like or dew is rounded to the nearest whole degree. The other Int properties still
+         * make Gson throw a JsonSyntaxException for a decimal value.
          */
         data class Realtime(
             @SerializedName("brief")
@@ -149,8 +184,10 @@
             @SerializedName("detail")
             var detail: String,
             @SerializedName("dew")
+            @JsonAdapter(RoundedTemperatureAdapter::class)
             var dew: Int,
             @SerializedName("feels_like")
+            @JsonAdapter(RoundedTemperatureAdapter::class)
             var feelsLike: Int,
             @SerializedName("prec")
             var prec: Int,
